The bit set can count the set bits below a position, but it cannot answer the reverse question: which position holds the clear bit that has a given number of clear bits below it? Callers who number only the clear slots have to search for that position by trial. Provide a direct lookup that works across buckets, treats everything past the last bucket as clear, and leaves the set unchanged.

countLeadingBelow turns a position into a count. For a position beyond the first bucket, it adds word.countOneBits() to the count from the next bucket, with n reduced by Long.SIZE_BITS. Subtracting that count from the position gives the number of clear bits below it. Nothing offers the opposite direction, so a caller that starts from an index among the clear bits has to guess a position, count, and correct the guess. Each guess past the first bucket walks the chain again from its start.

I add the inverse as a member, positionOfClear, right after the counting method. Each bucket has Long.SIZE_BITS minus word.countOneBits() clear bits. If the index is at least that number, the wanted bit lies further on, so the method subtracts the number from the index, continues in the next bucket and adds 64 to the result. Otherwise the bit is in this word. The method inverts the word, drops the lowest one bit index times, and takes the trailing zero count of what remains. That loop runs at most 63 times, and only in the bucket that holds the answer. A search built on countLeadingBelow would need no bit arithmetic, but it would keep the repeated walks, so I prefer the single pass.

Take a first word of 0b1011 followed by a bucket whose word is 0. Today countLeadingBelow(70) gives 0 + 3 = 3, so position 70 has 67 clear bits below it, but there is no call that leads from 67 back to 70. With the new method, index 67 exceeds the 61 clear bits of the first word. The remaining 6 goes to the second bucket, which answers 6, and the result is 64 + 6 = 70. For the same first word, index 0 gives 2 and index 1 gives 4.

The end of the chain needs care. The row is unbounded, so a missing bucket means that all later bits are clear, and the remaining index is itself the offset. I return it directly instead of calling requireLinked, which would create a NestedBitSet just to answer a query. A negative index has no meaning here, and the comment says so rather than adding a check. Animatable takes a NestedBitSet as its animationSpec, and a new member changes nothing for it. The header comment does need correcting, because it says that each method recurses with n reduced by 64, while this lookup reduces its index by a bucket's clear bits.

A test should pin down the round trip: for a clear position p, looking up p - countLeadingBelow(p) returns p, on both sides of a bucket border. It should also cover a word with only bit 63 clear, where index 0 gives 63, and a full single bucket, where index 0 gives 64 and next stays null.

@@ -1,7 +1,9 @@
 /*
  * Stores an unbounded row of bits as a chain of 64-bit buckets: bit n sits in bucket n / 64 at
- * position n % 64, and each method recurses down the chain with n reduced by 64. Inserting or
- * removing a slot shifts every later bit, carrying one bit across each bucket border.
+ * position n % 64, and each method taking a position n recurses down the chain with n reduced by
+ * 64. Looking up a clear bit by its index among the clear bits instead reduces that index by the
+ * number of clear bits in each bucket it passes. Inserting or removing a slot shifts every later
+ * bit, carrying one bit across each bucket border.
  */
 package animation3
 
@@ -57,6 +59,30 @@
             return (word and mask).countOneBits()
         }
         return below.countLeadingBelow(n - Long.SIZE_BITS) + word.countOneBits()
+    }
+
+    /**
+     * Returns the position of the clear bit that has exactly [index] clear bits below it, e.g.
+     * word 0b1011 gives 2 for index 0 and 4 for index 1. For a clear position p this is the
+     * inverse of p - countLeadingBelow(p). [index] must not be negative.
+     */
+    fun positionOfClear(index: Int): Int {
+        val clearHere = Long.SIZE_BITS - word.countOneBits()
+        if (index >= clearHere) {
+            val below = next as NestedBitSet?
+            val rest = index - clearHere
+            // Past the last bucket every bit is clear, so the rest is already the offset there
+            // and no bucket has to be created.
+            return Long.SIZE_BITS + (below?.positionOfClear(rest) ?: rest)
+        }
+
+        // Example: word 0b1011, index 1: the inverted word ends in 0b10100, dropping its lowest
+        // one bit leaves 0b10000 at the end, so the answer is 4.
+        var clearBits = word.inv()
+        repeat(index) {
+            clearBits = clearBits and (clearBits - 1L)
+        }
+        return clearBits.countTrailingZeroBits()
     }
 
     fun requireLinked() {
